The page-bridge test reads the stand-in's collected requests three separate times: once to check the list is non-empty, once to pick an index and once to fetch it. Requests keep arriving on the server thread, so the test can fail at random or compare the wrong request. All three should use a single snapshot.

After the polling loop, the test calls `standIn.collectParams()` three times. The first call checks `isEmpty()`. Then `standIn.collectParams().get(standIn.collectParams().size() - 1)` takes the size from one call and indexes into the result of another. The stand-in records requests on its own server thread, and the SDK may still be sending while the test runs. So these reads can see different lists. If `collectParams()` probably returns a fresh copy each time, a size read after a new request arrived is one too large for the earlier copy, and `get` throws IndexOutOfBoundsException. Say the first copy holds 1 request and the second sees 2: the test asks for index 1 of a one-element list. If it returns the live list, the emptiness check and the chosen element come from different moments, and "newest" is not well defined.

The fix is to read the collected requests once and run every check against that one list. I copy the result into a new `ArrayList` so the snapshot cannot grow under the test, whether the stand-in hands out a copy or its live list. With that copy, 1 collected request gives index 0 and 2 give index 1, always from the same list. I also considered waiting for the looper to settle before reading. That only narrows the window, because the server thread is not tied to the main looper.

The comparison against `bridge.getTS()` stays as it is: st and vt of the chosen request must equal those in the bridge's JSON. I add failure messages to those two asserts so a mismatch says which stamp differs. No check is dropped or loosened. The non-empty assertion keeps its message and now guards the same list that is indexed.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map` import. Nothing else in the test calls `collectParams()`, so no other place needs changing.

@@ -17,6 +17,8 @@
 import com.cyvirio.ace.webview.AceWebViewInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.brareza.R;
@@ -63,10 +65,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The resumed screen's page view, sent once the policy (handled on the main looper) has arrived.
         for (int i = 0; i < 500 && !standIn.awaitCollect(1, 20); i++) ShadowLooper.idleMainLooper();
-        assertFalse("no page view reached the stand-in", standIn.collectParams().isEmpty());
+        // The stand-in records requests on its own thread, so the list is read once and the checks
+        // below all use that snapshot; a second read could see a longer list than the first.
+        List<Map<String, String>> collected = new ArrayList<>(standIn.collectParams());
+        assertFalse("no page view reached the stand-in", collected.isEmpty());
         // The newest request is used because more than one may have been collected by now, and its
         // st and vt are the ones the bridge must match.
-        Map<String, String> sent = standIn.collectParams().get(standIn.collectParams().size() - 1);
+        Map<String, String> sent = collected.get(collected.size() - 1);
 
         WebView webView = activity.findViewById(R.id.mIdWebView);
         // The shadow returns the object that was added under that name, and the cast fails if that
@@ -75,7 +80,7 @@
         assertEquals("SM-S921N", bridge.getDevice());
         assertEquals(APP_KEY, bridge.getKey());
         JSONObject ts = new JSONObject(bridge.getTS());
-        assertEquals(sent.get("st"), ts.getString("st"));
-        assertEquals(sent.get("vt"), ts.getString("vt"));
+        assertEquals("bridge st differs from the newest request", sent.get("st"), ts.getString("st"));
+        assertEquals("bridge vt differs from the newest request", sent.get("vt"), ts.getString("vt"));
     }
 }
